The alarm test only checks switching the noon alarm on, moving it to another city, and switching it off. Nothing checks what happens when the lead time of an alarm that is already on gets changed. A faulty reschedule could go unnoticed: a second alarm could be added next to the old one, or the old trigger time could stay. The test also sets the app.location system property and never clears it, so the Köln location can leak into any test that runs after it. The suite should cover changing the lead and leave no location behind.

Today the single test sets the `app.location` system property to "50.94,6.96". It then serves, stores Köln, starts the app in German and switches on the noon alarm with a 15 minute lead through a run of taps. After that it checks the one scheduled alarm: the id is 2, the offset extra is 15 × 60000 = 900000 ms, and the trigger time equals `alarmVakitTime` minus 900000. Then it switches to Berlin and checks that dhuhr comes earlier. Finally it switches the alarm off and expects zero scheduled alarms. Every path in this test starts from an alarm that is off. None of them changes the lead of an alarm that is already on.

A lead changed on a live alarm is where rescheduling most easily goes wrong. If the app builds the new PendingIntent differently from the old one, say with another request code, `ShadowAlarmManager` keeps both, and `alarms().size()` becomes 2. If the app updates the stored offset but does not reschedule, the trigger stays at dhuhr − 900000 even though the setting says 30. The Berlin step does not cover this, because there the offset stays the same and only the prayer time moves.

The second weakness is the property. `System.setProperty` is process-wide, and nothing in the class clears it. Other alarm tests run in the same JVM. They probably rely on whatever location their own setup chooses. With the property left behind, they can silently compute Köln prayer times. I add an `@After` method that calls `System.clearProperty("app.location")`. It runs after every test in the class, including the new one. It needs the `org.junit.After` import. If the base class has its own `@After`, JUnit runs both, so nothing there is lost.

The new case needs the same ten-odd setup steps as the existing one: property, server, city, start, wait, open the prayer times, open the alarm dialog, switch on "Mittag", open the third settings button, type the lead, confirm twice. Copying that block would leave two places to keep in step. I move it into a private helper that takes the lead in minutes as a string, the way `app.type` takes it, and returns the `AppDriver`. The existing test then starts with one call using "15", and all its assertions stay exactly as they are. I keep the comments about the property and about the third match inside the helper, since they still describe those lines.

I considered adding a lookup by alarm id next to `alarms()` and `intentOf`. With only one alarm ever scheduled in these cases, `alarms().get(0)` plus an id assertion says the same thing. The other alarm tests also use `get(0)`, so I leave the static helpers unchanged. Their names and behaviour stay as the boot and firing tests use them.

The new test switches the noon alarm on with "15" and reads the dhuhr time from the single alarm. It then opens the alarm dialog again and goes straight to "AlarmSettingsButton#3" without tapping "Mittag", because tapping it would switch the alarm off, as the last part of the existing test shows. It types "30" and confirms twice. It then expects exactly one alarm, id 2, an offset of 30 × 60000 = 1800000 ms, the same `alarmVakitTime` as before, and a trigger of dhuhr − 1800000.

Take a dhuhr at some instant D. After the first step the alarm triggers at D − 900000, as the existing test already pins. After the change, a correct app shows one alarm at D − 1800000, 15 minutes earlier. Under a buggy reschedule the new case fails. It sees two alarms, or it sees the trigger still at D − 900000.

One edge case: if the test clock sits less than 30 minutes before dhuhr, the app may roll to the next day, and the equal-dhuhr assertion would fail. The existing test already accepts the same exposure for its 15 minute lead. It asserts that the coming dhuhr lies ahead within 86400000 ms, which suggests the Robolectric clock is fixed far enough from noon. I keep the same assumption and do not add clock handling.

The header comment says "The two helpers read the scheduled alarms". With a third, private helper that is no longer exact, so I reword it to "The helpers". I also add a sentence about the lead change moving the same alarm. Callers of `alarms()` and `intentOf` see no difference.

@@ -1,7 +1,8 @@
 /*
  * Switches on the noon alarm with a 15 minute lead and checks that it triggers exactly that much
  * before the coming dhuhr, moves earlier after switching to Berlin, and is gone once switched off.
- * The two helpers read the scheduled alarms for the other alarm tests.
+ * Changing the lead afterwards must move that same alarm rather than schedule a second one.
+ * The helpers read the scheduled alarms for the other alarm tests.
  */
 package org.raltabex.android;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +38,8 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
-    @Test
-    public void aSwitchedOnPrayerIsAnExactAlarmBeforeItsTimeAndMovesWithTheCity() throws Exception {
+    /** Starts the app near Köln and switches on the noon alarm with the given lead in minutes. */
+    private AppDriver switchOnNoonAlarmInKoeln(String leadMinutes) throws Exception {
         // Puts a location near Köln into the app.location property before the app is started.
         System.setProperty("app.location", "50.94,6.96");
         serveQuietly();
@@ -49,9 +51,21 @@
         app.tap("Mittag");
         // This is the third match, counted from 1; the alarm behind it has id 2.
         app.tap("AlarmSettingsButton#3");
-        app.type("CircleSlider", "15");
+        app.type("CircleSlider", leadMinutes);
         app.tap("Fertig");
         app.tap("Fertig");
+        return app;
+    }
+
+    @After
+    public void forgetLocation() {
+        // The Köln location must not reach the tests that run after this one.
+        System.clearProperty("app.location");
+    }
+
+    @Test
+    public void aSwitchedOnPrayerIsAnExactAlarmBeforeItsTimeAndMovesWithTheCity() throws Exception {
+        AppDriver app = switchOnNoonAlarmInKoeln("15");
 
         assertEquals(1, alarms().size());
         Intent intent = intentOf(alarms().get(0));
@@ -75,4 +89,26 @@
         app.tap("Fertig");
         assertEquals("switched off", 0, alarms().size());
     }
+
+    @Test
+    public void changingTheLeadMovesTheSameAlarmInsteadOfAddingOne() throws Exception {
+        AppDriver app = switchOnNoonAlarmInKoeln("15");
+        assertEquals(1, alarms().size());
+        long dhuhr = intentOf(alarms().get(0)).getLongExtra("alarmVakitTime", 0);
+
+        // Straight to the settings of the noon alarm; tapping "Mittag" again would switch it off.
+        app.tap("AlarmButton");
+        app.tap("AlarmSettingsButton#3");
+        app.type("CircleSlider", "30");
+        app.tap("Fertig");
+        app.tap("Fertig");
+
+        assertEquals("still one alarm", 1, alarms().size());
+        Intent intent = intentOf(alarms().get(0));
+        assertEquals(2, intent.getIntExtra("alarmId", -1));
+        assertEquals(30 * 60000L, intent.getLongExtra("alarmOffsetMillis", 0));
+        assertEquals("the same dhuhr", dhuhr, intent.getLongExtra("alarmVakitTime", 0));
+        // 30 × 60000 = 1800000 ms before dhuhr, 15 minutes earlier than before.
+        assertEquals(dhuhr - 30 * 60000L, alarms().get(0).getTriggerAtMs());
+    }
 }
